When a repeating text falls behind its schedule, for example because the phone was off for a few days, moving it forward only ever adds one repeat interval. The next send time can still be in the past, so the text would go out again at once, once per missed interval. Repeated single steps also drift: a monthly text on the 31st settles on the 28th after February. A repeating text should be able to move straight to its first occurrence after a given time, on its original calendar day. The caller should also learn how many intervals were skipped.

Today `increaseSendOn` loads `mSendOn` into a `Calendar` and picks a field from `mRepeatEvery` with a switch: `HOUR_OF_DAY`, `DAY_OF_MONTH`, `WEEK_OF_MONTH`, `MONTH` or `YEAR`. It adds exactly one unit and writes the result back with `setSendOn`. `NEVER` falls into the default branch and returns without touching the send time. One call always moves the text exactly one interval, no matter how far the old send time lies behind the present.

That is fine when the dispatcher runs on time. It goes wrong when the text is already overdue. The dispatcher probably calls `increaseSendOn` on its copy and then reschedules it with `getSendOn`. If the stored time is several intervals old, the new time is still in the past. The alarm would fire immediately and the text would send again, once for every interval it missed. Nothing in the class offers a way to say "the next occurrence after now".

Simply calling `increaseSendOn` in a loop would be the obvious fix, but it has a calendar problem. Each step starts from the previous result. A monthly text on Jan 31 first lands on Feb 28 (or 29), and the next step gives Mar 28 rather than Mar 31. The clamped day is carried forward forever. So I want a separate method that counts whole intervals from the original send time. It should add one interval, then two, then three, each time to a fresh clone of the starting `Calendar`, and stop at the first result later than a given time. It returns how many intervals it added, so a caller can tell a skipped run from a normal one.

I keep `increaseSendOn` itself unchanged in behaviour, because the dispatcher relies on its single step. The new method is `increaseSendOnPast(long notBefore)`. I pass the reference time in instead of reading the clock inside. That keeps it testable and lets a caller use whatever "now" it already has.

Both methods need the same mapping from interval to `Calendar` field, so I move the switch into a private static helper, `repeatEveryToCalendarField`. It returns the field for each interval and -1 for `NEVER` or anything without a case. Every `Calendar` field constant is zero or greater, so -1 cannot collide with a real field. `increaseSendOn` then asks the helper and returns early on a negative value. That gives the same outcome as the old default branch, with its comment kept in meaning. The `WEEK_OF_MONTH` remark still sits directly above `today.add(field, 1)`, so it stays true.

Example one: a daily text with send time Jan 1 09:00 and `notBefore` of Jan 4 08:00. The present `increaseSendOn` gives Jan 2 09:00, still in the past. The new method tries Jan 2 09:00, then Jan 3 09:00, both not later than `notBefore`. Then it tries Jan 4 09:00, which is later, so it sets that time and returns 3.

Example two: a monthly text on Jan 31 with `notBefore` of Mar 15. Two single steps would give Feb 28 and then Mar 28. The new method computes Jan 31 plus one month, Feb 28, which is not later than Mar 15. It then computes Jan 31 plus two months, which is Mar 31. It sets that time and returns 2.

Edge cases follow from the loop condition `next <= notBefore`. If the send time is already later than `notBefore`, the loop never runs. The method returns 0 and `setSendOn` is not called. For `NEVER` the helper gives -1, so the method returns 0 before building a calendar. A send time exactly equal to `notBefore` counts as not yet passed and moves one interval, which matches the "later than" wording. For `HOURLY` texts that are very far behind the loop runs once per missed hour. That is under nine thousand cheap iterations even for a year, and acceptable for something that runs rarely. The loop always terminates, because each step adds a positive amount to a fixed start.

No stored or parcelled format changes. No field is added, and `writeToParcel`, the parcel constructor and the database columns the persistence layer writes stay as they are. The enums keep their constants and order. The class header comment describes `increaseSendOn`, so I extend it to mention the new method.

A test should pin down both examples above, including the returned counts and the exact resulting times. It should also cover the equal-to-`notBefore` case, a `NEVER` text returning 0 with an unchanged send time, and an already-future text returning 0. It is also worth checking that `increaseSendOn` still moves a weekly text exactly seven days and leaves a `NEVER` text alone.

@@ -2,7 +2,8 @@
  * Models one scheduled text: its body, send time in epoch milliseconds, repeat interval, signature
  * flag and recipient contacts, plus an overall status built from the recipients. updateStatus
  * folds each contact's result into mSent and mStatus, and increaseSendOn moves the send time
- * forward one repeat interval. Enums are exchanged as ordinals through the int getters and
+ * forward one repeat interval, while increaseSendOnPast moves it forward by whole intervals until
+ * it is later than a given time. Enums are exchanged as ordinals through the int getters and
  * setters, which is why their constants may only be appended. Parcel reading and writing must keep
  * the same field order, with the recipients nested as typed MDContact parcels. The static helpers
  * turn a status ordinal into the string, color and drawable resources for display.
@@ -223,25 +224,9 @@
 		Calendar today = Calendar.getInstance();
 		today.setTime(new Date(getSendOn()));
 		
-		int field;
-		switch(mRepeatEvery) {
-		case HOURLY:
-			field = Calendar.HOUR_OF_DAY;
-			break;
-		case DAY:
-			field = Calendar.DAY_OF_MONTH;
-			break;
-		case WEEK:
-			field = Calendar.WEEK_OF_MONTH;
-			break;
-		case MONTH:
-			field = Calendar.MONTH;
-			break;
-		case YEAR:
-			field = Calendar.YEAR;
-			break;
-		default:
-			// NEVER, or any value not matched above, returns without changing the send time.
+		int field = repeatEveryToCalendarField(mRepeatEvery);
+		if(field < 0) {
+			// NEVER, or any value without a calendar field, returns without changing the send time.
 			return;
 		}
 		// For WEEK_OF_MONTH, adding 1 moves the date forward seven days.
@@ -255,6 +240,59 @@
 		// The int is a REPEAT_EVERY ordinal, so 0 gives false and any other valid value gives
 		// true.
 		return (REPEAT_EVERY.values()[enumVal] != REPEAT_EVERY.NEVER);
+	}
+	
+	/**
+	 * Moves the send time forward by whole repeat intervals until it is later than notBefore, so a
+	 * repeating text that fell behind (for example while the phone was off) resumes on its own
+	 * schedule instead of going out once for every missed interval. Each step is counted from the
+	 * current send time, so a monthly text on Jan 31 that is two months behind lands on Mar 31 and
+	 * not on Mar 28. Returns how many intervals were added; NEVER, or a send time already later
+	 * than notBefore, returns 0 and leaves the send time unchanged.
+	 */
+	public int increaseSendOnPast(long notBefore) {
+		int field = repeatEveryToCalendarField(mRepeatEvery);
+		if(field < 0) {
+			return 0;
+		}
+		
+		Calendar start = Calendar.getInstance();
+		start.setTime(new Date(getSendOn()));
+		
+		int steps = 0;
+		long next = getSendOn();
+		while(next <= notBefore) {
+			steps++;
+			Calendar candidate = (Calendar) start.clone();
+			candidate.add(field, steps);
+			next = candidate.getTimeInMillis();
+		}
+		
+		if(steps > 0) {
+			setSendOn(next);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Maps a repeat interval to the Calendar field that advances by one for each repeat, or -1 for
+	 * NEVER and any interval without a field.
+	 */
+	private static int repeatEveryToCalendarField(REPEAT_EVERY every) {
+		switch(every) {
+		case HOURLY:
+			return Calendar.HOUR_OF_DAY;
+		case DAY:
+			return Calendar.DAY_OF_MONTH;
+		case WEEK:
+			return Calendar.WEEK_OF_MONTH;
+		case MONTH:
+			return Calendar.MONTH;
+		case YEAR:
+			return Calendar.YEAR;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
